The cookie handling for the game service ignores cookie lifetimes. When a response sets a cookie, only its name=value part is kept, and that cookie is replayed on every later request with no end date. A cookie set with Max-Age or Expires keeps being sent after the server meant it to lapse. A server that deletes a cookie with an already-expired Set-Cookie, such as "sid=; Max-Age=0", leaves a stored "sid=" behind, and that empty cookie is then sent forever.

Stored cookies should honour Max-Age and Expires. Expired cookies should be neither sent nor kept, and a deleting Set-Cookie should remove the stored cookie of that name. Cookies that are already saved must keep working.

The shared client has three interceptors, and two of them handle cookies. The replay interceptor reads the string set under Constants.SHARED_PREF_COOKIES and adds one Cookie header per entry. The saving interceptor runs only when a response has at least one Set-Cookie header. For each such header it takes the text before the first ";" as the cookie. It derives a name with a trailing "=", removes any stored cookie that starts with that name, adds the new cookie and saves the whole set back.

All attributes after the first ";" are thrown away, and that causes the gap. Path and Domain are not much of a concern for a client that talks to one base URL. Max-Age and Expires are different, because they decide how long a server wants a cookie to live. They are also how a server deletes a cookie: the usual idiom is a Set-Cookie with an empty value and Max-Age=0 or an Expires date in the past.

Take the header "sid=; Max-Age=0". Today the cookie becomes "sid=" and the name becomes "sid=". Any stored "sid=abc" is removed, and then "sid=" is added and saved. Every later request carries "Cookie: sid=", which is not what the server asked for. With "sid=abc; Max-Age=3600", the stored "sid=abc" is sent indefinitely, even after the hour has passed.

I want to keep the stored cookie format exactly as it is. Constants.SHARED_PREF_COOKIES holds plain name=value strings, and data already saved on devices depends on that. So I record expiry times under a second preference key of their own. Each entry is the cookie name with its trailing "=" followed by the expiry in epoch milliseconds. The lookup uses the same name convention that the saving interceptor already uses for replacement, so I move that expression into a small cookieName helper that both interceptors share. A cookie with no expiry entry never expires. That is today's behaviour, and it covers every cookie saved before this change, so old data needs no migration.

The code itself suggests another route: hand the work to OkHttp's CookieJar and parse with okhttp3.Cookie. I decide against it for two reasons. First, the bridge would merge all cookies into a single Cookie header, which changes what the server receives today. Second, Cookie.parse checks the domain against the request URL and drops cookies that fail, which could silently discard cookies the current code keeps. Parsing only the two lifetime attributes by hand changes nothing except lifetimes.

The parsing follows RFC 6265 closely enough for this client. Attribute names are matched without regard to case. Max-Age beats Expires whatever their order in the header, so the loop returns as soon as it reads a valid Max-Age and only remembers the first readable Expires it finds. A Max-Age of zero or less gives an expiry of now, which means the cookie is deleted. A Max-Age that is not a number is ignored, as the RFC asks. A very large Max-Age would overflow when multiplied by 1000, so I clamp the result to Long.MAX_VALUE.

Expires dates are parsed with SimpleDateFormat in Locale.US and GMT, with leniency turned off. I accept the RFC 1123 form "Wed, 21 Oct 2015 07:28:00 GMT" and the common dashed form "Wed, 21-Oct-2015 07:28:00 GMT". SimpleDateFormat is not thread-safe, so I create a new instance for each call instead of sharing one. A date in neither form gives null, and the cookie is treated as having no expiry, which matches today's behaviour.

In the saving interceptor I read now once for the whole response and load the stored expiries next to the copied cookie set. For each header, after the existing removal of same-name cookies, I also drop that name's expiry entry. If the parsed expiry is not after now, the header is a deletion and nothing is added. Otherwise the cookie is added as before, and its expiry is recorded when it has one. Because a cookie set again without any lifetime attribute loses its old expiry entry, it becomes a plain stored cookie again, which is right. Before saving, I also prune any stored cookie whose expiry has already passed.

The replay interceptor now copies the stored set, loads the expiries and removes every cookie whose expiry is not after the current time. It writes the pruned state back only when something was actually removed, so an ordinary request does not write preferences. The remaining cookies are sent one Cookie header each, in HashSet iteration order, as before.

Cookies and expiries are saved together by one helper. It also drops expiry entries whose name no longer matches any stored cookie, so the second key cannot collect orphaned entries. A helper removes expired cookies from both the set and the map and reports whether it removed anything. Both interceptors use it, so the rule for "expired" lives in one place: an expiry at or before now counts as expired.

Several comments need correcting. The saving interceptor's comment says stored cookies change only when a Set-Cookie arrives. That stops being true, because replay now prunes expired cookies, and a deleting header now removes a cookie without adding anything. The class comment gets a sentence on lifetimes. The replay comment now mentions that expired cookies are dropped before the headers are built.

The edge cases are already decided by the existing code. A header with no "=" such as "flag" gives the name "flag=", just as it does today. A header with an empty name gives the name "=". Expiry entries are split at their last "=", so the name part keeps its trailing "=" and lines up with cookieName. Unreadable entries are skipped. Concurrent requests can still race on preferences, as they already do today; this change does not make that worse.

For the example "sid=abc; Max-Age=3600; Path=/" at time T, the new code stores "sid=abc" and an expiry of T plus 3600000 for "sid=". Requests before that time still send "Cookie: sid=abc". The first request after it sends no sid cookie and removes both entries. For "sid=; Max-Age=0", the stored sid and its expiry are removed and nothing new is stored.

A test should cover several things. It should check that parseCookieExpiry gives null for "a=b; Path=/". It should give now for "a=; Max-Age=0". It should give now plus the lifetime for a positive Max-Age that comes after an Expires. It should give the right epoch time for both Expires forms and null for an unparseable date. A round trip through loadCookieExpiries and saveCookies should keep names with their trailing "=". Finally, removeExpiredCookies should keep cookies that have no expiry entry.

@@ -5,6 +5,8 @@
  * added. The first attaches device, app and session headers read from DeviceUtils, Utils and
  * GameConfigManager. The second replays cookies kept in preferences, and the third saves cookies
  * from Set-Cookie responses under the same preference key so that later requests carry them.
+ * Cookies honour Max-Age and Expires: once expired they are neither sent nor kept, and a
+ * Set-Cookie that is already expired deletes the stored cookie of that name.
  */
 package com.ixrevo.sdk.api;
 
@@ -24,9 +26,16 @@
 import com.ixrevo.sdk.utils.Utils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -50,6 +59,22 @@
 
     private static final String API_BASE_URL ="https://api.gameservice.example";
 
+    /**
+     * Preference key for the expiry times of stored cookies. Each entry is the cookie name with its
+     * trailing "=" followed by the expiry in epoch milliseconds, for example "sid=1700000000000".
+     * Cookies with no entry here never expire, which also covers cookies saved before expiry
+     * times were recorded.
+     */
+    private static final String SHARED_PREF_COOKIE_EXPIRY = "shared_pref_cookie_expiry";
+
+    /**
+     * Date forms accepted in the Expires attribute of a Set-Cookie header.
+     */
+    private static final String[] COOKIE_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
+
 
     /**
      * Retrofit-generated implementation of PlfRestService; every public wrapper below delegates to
@@ -78,6 +103,71 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of a stored "name=value" cookie with its trailing "=", the form used to
+     * match cookies of the same name. For "sid=abc" it returns "sid=".
+     */
+    static String cookieName(String cookie) {
+        return cookie.split("=")[0] + "=";
+    }
+
+    /**
+     * Reads the lifetime attributes of one Set-Cookie header. Returns null when the header sets
+     * neither a valid Max-Age nor a readable Expires, so the cookie is kept until replaced.
+     * Otherwise returns the expiry in epoch milliseconds, which is not after now when the server
+     * asks for the cookie to be deleted. Max-Age wins over Expires, as RFC 6265 prescribes.
+     */
+    static Long parseCookieExpiry(String header, long now) {
+        Long expires = null;
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = attribute.substring(0, eq).trim();
+            String value = attribute.substring(eq + 1).trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    long seconds = Long.parseLong(value);
+                    if (seconds <= 0) {
+                        return now;
+                    }
+                    if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+                        return Long.MAX_VALUE;
+                    }
+                    return now + seconds * 1000L;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, as RFC 6265 asks.
+                }
+            } else if (key.equalsIgnoreCase("Expires") && expires == null) {
+                expires = parseCookieDate(value);
+            }
+        }
+        return expires;
+    }
+
+    /**
+     * Parses an Expires date such as "Wed, 21 Oct 2015 07:28:00 GMT" or
+     * "Wed, 21-Oct-2015 07:28:00 GMT" into epoch milliseconds. Returns null for any other form,
+     * so such a cookie is treated as having no expiry.
+     */
+    static Long parseCookieDate(String value) {
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                return date.getTime();
+            } catch (ParseException e) {
+                // Tries the next form.
+            }
         }
         return null;
     }
@@ -180,10 +270,15 @@
 
                         Context context = Library.getApplicationContext();
                         Request.Builder requestBuilder = chain.request().newBuilder();
-                        // The empty default means no Cookie header is sent when nothing is stored.
-                        // Each stored name=value becomes its own Cookie header, in HashSet
-                        // iteration order.
-                        Set<String> storedCookies = Preference.getStringSet(context, Constants.SHARED_PREF_COOKIES, new HashSet<String>());
+                        // Cookies whose stored expiry has passed are dropped from preferences and
+                        // not sent. The empty default means no Cookie header is sent when nothing
+                        // is stored. Each remaining name=value becomes its own Cookie header, in
+                        // HashSet iteration order.
+                        HashSet<String> storedCookies = new HashSet<>(Preference.getStringSet(context, Constants.SHARED_PREF_COOKIES, new HashSet<String>()));
+                        Map<String, Long> expiries = loadCookieExpiries(context);
+                        if (removeExpiredCookies(storedCookies, expiries, System.currentTimeMillis())) {
+                            saveCookies(context, storedCookies, expiries);
+                        }
                         Iterator<String> it = storedCookies.iterator();
                         while (it.hasNext()) {
                             requestBuilder.addHeader("Cookie", it.next());
@@ -197,15 +292,19 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request original = chain.request();
                         Response response = chain.proceed(original);
-                        // The stored cookies change only when a response carries at least one
-                        // Set-Cookie header. Responses without one leave the previous set in
-                        // place. Each header's name=value, without its attributes, replaces the
-                        // stored cookie of that name; the others are kept.
+                        // Apart from the pruning of expired cookies before each request, the
+                        // stored cookies change only when a response carries at least one
+                        // Set-Cookie header. Each header's name=value, without its attributes,
+                        // replaces the stored cookie of that name; the others are kept. A header
+                        // whose Max-Age or Expires has already passed deletes the cookie of that
+                        // name instead.
                         if (!response.headers("Set-Cookie").isEmpty()) {
                             Context context = Library.getApplicationContext();
+                            long now = System.currentTimeMillis();
                             // Works on a copy, so the set returned by Preference.getStringSet is
                             // not changed in place before it is saved.
                             HashSet<String> cookies = new HashSet<>(Preference.getStringSet(context, Constants.SHARED_PREF_COOKIES, new HashSet<String>()));
+                            Map<String, Long> expiries = loadCookieExpiries(context);
 
                             for (String header : response.headers("Set-Cookie")) {
                                 // Example: "sid=abc; Path=/" gives cookie "sid=abc" and name
@@ -213,20 +312,87 @@
                                 // added. The trailing "=" keeps "sid" from matching a stored
                                 // "sidx=1".
                                 String cookie = header.split(";")[0].trim();
-                                String name = cookie.split("=")[0] + "=";
+                                String name = cookieName(cookie);
                                 for (Iterator<String> old = cookies.iterator(); old.hasNext(); ) {
                                     if (old.next().startsWith(name)) {
                                         old.remove();
                                     }
                                 }
+                                expiries.remove(name);
+                                Long expiresAt = parseCookieExpiry(header, now);
+                                if (expiresAt != null && expiresAt <= now) {
+                                    // The server deletes the cookie, so nothing replaces it.
+                                    continue;
+                                }
                                 cookies.add(cookie);
+                                if (expiresAt != null) {
+                                    expiries.put(name, expiresAt);
+                                }
                             }
-                            Preference.save(context, Constants.SHARED_PREF_COOKIES, cookies);
+                            removeExpiredCookies(cookies, expiries, now);
+                            saveCookies(context, cookies, expiries);
                         }
                         return response;
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Reads the stored expiry times, keyed by cookie name with its trailing "=". Entries that
+     * cannot be read are skipped.
+     */
+    static Map<String, Long> loadCookieExpiries(Context context) {
+        Map<String, Long> expiries = new HashMap<>();
+        for (String entry : Preference.getStringSet(context, SHARED_PREF_COOKIE_EXPIRY, new HashSet<String>())) {
+            int eq = entry.lastIndexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            try {
+                expiries.put(entry.substring(0, eq + 1), Long.parseLong(entry.substring(eq + 1)));
+            } catch (NumberFormatException e) {
+                // Skips an entry that was not written by saveCookies.
+            }
+        }
+        return expiries;
+    }
+
+    /**
+     * Saves the cookies under Constants.SHARED_PREF_COOKIES and the expiry times of those that
+     * have one. Expiry entries whose cookie is no longer stored are dropped.
+     */
+    static void saveCookies(Context context, HashSet<String> cookies, Map<String, Long> expiries) {
+        HashSet<String> names = new HashSet<>();
+        for (String cookie : cookies) {
+            names.add(cookieName(cookie));
+        }
+        HashSet<String> expiryEntries = new HashSet<>();
+        for (Map.Entry<String, Long> entry : expiries.entrySet()) {
+            if (names.contains(entry.getKey())) {
+                expiryEntries.add(entry.getKey() + entry.getValue());
+            }
+        }
+        Preference.save(context, Constants.SHARED_PREF_COOKIES, cookies);
+        Preference.save(context, SHARED_PREF_COOKIE_EXPIRY, expiryEntries);
+    }
+
+    /**
+     * Removes from cookies, and from expiries, every cookie whose expiry is not after now. Cookies
+     * without an expiry are kept. Returns whether anything was removed.
+     */
+    static boolean removeExpiredCookies(Set<String> cookies, Map<String, Long> expiries, long now) {
+        boolean removed = false;
+        for (Iterator<String> it = cookies.iterator(); it.hasNext(); ) {
+            String name = cookieName(it.next());
+            Long expiresAt = expiries.get(name);
+            if (expiresAt != null && expiresAt <= now) {
+                it.remove();
+                expiries.remove(name);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public Call<EncodedResponse> getPayItem(String channelId) {
